When a record-config view tree is incomplete, binding it fails at the first required child it cannot find. It reports only that child, even when several are absent, so each rebuild-and-retry cycle uncovers just one more problem. A root that is not a LinearLayoutCompat is only caught by a bare cast after every child has been looked up. The binding should check the root type first and fail at once with a message naming the actual class. A missing-children failure should name every absent child in lookup order. A single missing child keeps today's message.

Today bind looks up the seven required children inside a labelled block. Before each lookup it sets the local id to the child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because each break leaves the block at once, the message can name only the first missing child. The comment above the three select views already admits this.

The root check is weak in a different way. The cast to LinearLayoutCompat sits inside the final constructor call, so it runs only after all seven lookups succeed. A wrong root with all its children present fails with the platform's generic ClassCastException text. A wrong root that also lacks a child fails with the missing-view NullPointerException, and its real problem goes unreported. Both failures come late and say little.

What I want is a bind that checks the root type before anything else, then looks up every child regardless of earlier misses. If anything is absent, it throws once, naming all the absent children. The lookups have no side effects, so continuing past a miss costs only a few extra tree searches, and only on a path that is about to throw anyway.

For the lookups I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, and on null it appends the id to a list and returns null. With the generic type parameter, each call site keeps its declared field type and needs no casts. The seven lookups collapse to one line each, in the same order as today. I mark the helper's result @Nullable, which needs an import from androidx.annotation. That library is already in use for @NonNull.

One alternative the code itself suggests is to keep the labelled block and add more breaks or flags. The block's whole purpose, though, is to stop at the first miss, which is exactly the behaviour I am removing. Another is to replace the null checks with seven separate if statements, each adding to the list. That repeats the same three lines seven times. The helper keeps the lookup order visible in one place, which matters because the constructor comment warns that same-typed parameters must be passed in matching order.

For the message, I keep the current wording exactly when only one child is missing: "Missing required view with ID: " plus the resource entry name. Anything that matches on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the entry names joined with ", " in lookup order. I build the joined names with a StringBuilder and pick the prefix by the list's size. The exception type stays NullPointerException, so callers that catch it today still catch it.

The root check uses instanceof LinearLayoutCompat. When it fails, bind throws a ClassCastException whose message is "Root view is not a LinearLayoutCompat: " concatenated with the root's class name. I keep ClassCastException because that is what the cast already throws for a wrong root. Catch sites therefore still match, and only the timing and the text improve. The cast in the constructor call stays, and after the check it can no longer fail.

One caller-visible difference needs stating plainly. If the root has the wrong type and some children are also missing, bind now throws ClassCastException where it used to throw NullPointerException. I take this as intended: the root type is the more basic error, and the task asks for it to be reported first. For any tree with a LinearLayoutCompat root, the exception type is unchanged in every case.

Take the example from the existing trailing comment: a LinearLayoutCompat tree with every child except the second switch. Today the breaks pass through six lookups, and the seventh sets id to 2131363159 and finds nothing. The message names that id's entry. Under the new lines, all seven lookups run, the list holds only 2131363159, and the message is the same singular text with the same name. The only difference is that a returned binding and a thrown exception are now decided after the lookups rather than inside them.

Now a tree missing both switches. Today the lookup for 2131363157 returns null, the break fires, and the message names only the first switch's entry. The second is never looked up. Under the new lines the list holds 2131363157 and then 2131363159. The message starts with the plural prefix and names both entries, first switch then second, separated by a comma and a space.

For a root that is some other layout, such as a FrameLayout holding all seven children, the present code performs seven successful lookups and then fails in the cast. The new code throws before the first lookup, and the message ends with android.widget.FrameLayout.

Other parts of the file need attention too. The header comment says bind "throws at the first one absent", which becomes false and has to describe the new order of checks. The javadoc on bind says a wrong root fails with a ClassCastException "after all seven lookups succeed", which also becomes false. The comment about several select views being reported only by the first goes away with the block it described. The comment explaining that containerFunctions is a separate view from rootView is still true, so it moves along with its lookup. The constructor's warning about argument order stays as it is, since the call is unchanged. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing groups. bind's public signature does not change, so the caller in RecordConfigBinding5, which passes its optional slot view to bind and stores the result as groupVideo, compiles and behaves as before.

Some edge cases stay as they are. getResourceName can still throw Resources.NotFoundException for an id with no entry. That is true today and the new loop calls it the same way for each id. A root passed as null is excluded by the @NonNull contract and is not a new concern. The list can hold at most seven ids, so building the message is trivial.

A test should pin down the following. A complete LinearLayoutCompat tree binds, with each field holding the view whose id matches it. A tree missing one child throws NullPointerException with exactly today's singular message. A tree missing two non-adjacent children, such as titleView and selectThird, gets the plural message with both entry names in lookup order. A wrong root throws ClassCastException naming its class, both when its children are present and when some are missing.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated view tree rooted at a LinearLayoutCompat and holds its seven required
  * children: a nested container, a title view, three select views and two switch views. Only bind
- * is offered, so callers must supply a tree they inflated or found themselves. bind looks up each
- * child in a fixed order, throws at the first one absent, and otherwise builds the binding.
+ * is offered, so callers must supply a tree they inflated or found themselves. bind checks the root
+ * type first, then looks up every child in a fixed order and, if any are absent, throws once naming
+ * all of them; otherwise it builds the binding.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,9 @@
 import com.pelreza.escort.ui.record.widget.RecordConfigSelectView;
 import com.pelreza.escort.ui.record.widget.RecordConfigTitleView;
 import com.pelreza.escort.ui.record.widget.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordConfigBinding4 implements ViewBinding {
     @NonNull
@@ -72,68 +77,62 @@
 
     /**
      * No inflate method exists here, so rootView must come from elsewhere. It must be a
-     * LinearLayoutCompat, or the cast at construction throws ClassCastException after all seven
-     * lookups succeed.
+     * LinearLayoutCompat; anything else is rejected with a ClassCastException before any child
+     * is looked up.
      */
     @NonNull
     public static RecordConfigBinding4 bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // containerFunctions is searched for below the root, so it is a separate view from rootView
-            // even though both are LinearLayoutCompat.
-            id = 2131362216;
-            LinearLayoutCompat containerFunctions = ViewBindings.findChildViewById(rootView, id);
-            if (containerFunctions == null) {
-                break missingId;
+        // The root is checked before any lookup, so a tree of the wrong type fails straight away
+        // instead of after all seven children have been found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure reports all absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // containerFunctions is searched for below the root, so it is a separate view from rootView
+        // even though both are LinearLayoutCompat.
+        LinearLayoutCompat containerFunctions = findRequired(rootView, 2131362216, missingIds);
+        RecordConfigTitleView titleView = findRequired(rootView, 2131362231, missingIds);
+        RecordConfigSelectView selectFirst = findRequired(rootView, 2131362984, missingIds);
+        RecordConfigSelectView selectSecond = findRequired(rootView, 2131362985, missingIds);
+        RecordConfigSelectView selectThird = findRequired(rootView, 2131362986, missingIds);
+        SwitchView switchFirst = findRequired(rootView, 2131363157, missingIds);
+        SwitchView switchSecond = findRequired(rootView, 2131363159, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing child keeps the single-view wording; several are listed in lookup order.
+            StringBuilder missing = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = 2131362231;
-            RecordConfigTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new RecordConfigBinding4((LinearLayoutCompat) rootView, containerFunctions,
+                titleView, selectFirst, selectSecond, selectThird,
+                switchFirst, switchSecond);
+    }
 
-            // The three select views are looked up in this order. If several of them are missing,
-            // the message names only the first.
-            id = 2131362984;
-            RecordConfigSelectView selectFirst = ViewBindings.findChildViewById(rootView, id);
-            if (selectFirst == null) {
-                break missingId;
-            }
-
-            id = 2131362985;
-            RecordConfigSelectView selectSecond = ViewBindings.findChildViewById(rootView, id);
-            if (selectSecond == null) {
-                break missingId;
-            }
-
-            id = 2131362986;
-            RecordConfigSelectView selectThird = ViewBindings.findChildViewById(rootView, id);
-            if (selectThird == null) {
-                break missingId;
-            }
-
-            id = 2131363157;
-            SwitchView switchFirst = ViewBindings.findChildViewById(rootView, id);
-            if (switchFirst == null) {
-                break missingId;
-            }
-
-            id = 2131363159;
-            SwitchView switchSecond = ViewBindings.findChildViewById(rootView, id);
-            if (switchSecond == null) {
-                break missingId;
-            }
-
-            return new RecordConfigBinding4((LinearLayoutCompat) rootView, containerFunctions,
-                    titleView, selectFirst, selectSecond, selectThird,
-                    switchFirst, switchSecond);
+    /**
+     * Looks up one required child below rootView. A missing child has its id recorded in
+     * missingIds and yields null, so that bind can go on to check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only break paths land here. For example, a tree that has every other child but lacks the
-        // second switch fails at the last check, and the message names that switch's resource
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
